Article images in the checkout are requested at the image view's current size, which is 0 by 0 when a row is filled in before it has been laid out. Such rows then fetch an image that is not sized for the view. The image should load at the real size once the row is laid out, with the placeholder showing until then.

Right now `setArticleImage` reads `articleImageView.getWidth()` and `getHeight()` as soon as it is called and passes them to `resizeImageUrl`. The Javadoc already admits that both are 0 before layout. A checkout row is usually created, filled with its setters and only then attached and measured, so the common path asks for a 0 by 0 image. Take a row bound before layout whose icon will end up 120 by 120. Today `resizeImageUrl(url, 0, 0)` goes to Picasso. With the change, nothing is requested at bind time and the placeholder is shown. After layout, `resizeImageUrl(url, 120, 120)` is requested.

I keep the actual Picasso request in a private `loadArticleImage` method, unchanged from the current body. `setArticleImage` then decides whether to load now or wait. Waiting is done with one `View.OnLayoutChangeListener`, registered on the image view in the constructor, plus a pending URL and a flag. I considered `post()` and a new listener per call. `post()` does not guarantee that layout has happened, especially if the view is not attached yet. A listener per call would pile up when a reused row is bound several times before layout, and each one would fire a load. With a single listener and one pending slot, the last URL set wins.

I use a separate `hasPendingImage` flag rather than treating a null URL as "nothing pending". That way a null URL set before layout still reaches `loadArticleImage` exactly as it does today, only later. While the call is deferred, I cancel any Picasso request already running for this view. Otherwise an older image from an earlier binding could land after the new placeholder. Setting the placeholder by hand matches what the request would show while loading. Once the view has a size, later calls load right away and clear any pending state, so a stale deferred URL cannot overwrite a newer one. The Javadoc has to describe the deferral instead of the 0 size.

A test should check three things. Calling `setArticleImage` before layout and then laying the view out gives exactly one request, at the measured size. Two calls before layout load only the second URL. A call on a view that is already laid out loads immediately, as it does now.

@@ -37,6 +37,9 @@
     @BindView(R.id.checkout_article_line)
     public View articleLine;
 
+    private String pendingImageUrl;
+    private boolean hasPendingImage;
+
     public CheckoutArticleItem(Context context) {
         this(context, null);
     }
@@ -52,13 +55,39 @@
         inflate(context, R.layout.view_checkout_article_item, this);
 
         ButterKnife.bind(this);
+
+        articleImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasPendingImage && v.getWidth() > 0 && v.getHeight() > 0) {
+                    String url = pendingImageUrl;
+                    hasPendingImage = false;
+                    pendingImageUrl = null;
+                    loadArticleImage(url);
+                }
+            }
+        });
     }
 
     /**
-     * The image view's width and height are read at call time and passed to resizeImageUrl. Before
-     * layout, both are 0. The placeholder shows while loading and again if loading fails.
+     * The image view's width and height are passed to resizeImageUrl. If the view has no size yet,
+     * the placeholder is shown and the load waits until the view is laid out; only the last URL set
+     * before layout is loaded. The placeholder shows while loading and again if loading fails.
      */
     public void setArticleImage(String articleImageUrl) {
+        if (articleImageView.getWidth() == 0 || articleImageView.getHeight() == 0) {
+            pendingImageUrl = articleImageUrl;
+            hasPendingImage = true;
+            Picasso.get().cancelRequest(articleImageView);
+            articleImageView.setImageResource(R.drawable.ic_article_placeholder);
+            return;
+        }
+        hasPendingImage = false;
+        pendingImageUrl = null;
+        loadArticleImage(articleImageUrl);
+    }
+
+    private void loadArticleImage(String articleImageUrl) {
         RequestCreator requestCreator = Picasso.get().load(DisplayUtilsKt.resizeImageUrl(articleImageUrl, articleImageView.getWidth(), articleImageView.getHeight()));
         requestCreator.placeholder(R.drawable.ic_article_placeholder);
         requestCreator.error(R.drawable.ic_article_placeholder);
